Every registered device change callback receives the traffic of every headset: all three fan-out loops walk the same set and never look at which device the report concerns. A screen or service that cares about one headset must compare the device itself for each packet, and once registered it can never stop listening. Please let a caller register a callback for a single device on the shared connection, and end that registration again. Callbacks registered the existing way must keep receiving everything as they do today. A callback registered both ways should hear each report once.

The three methods of deviceMsgCallback share one shape: log the bytes, loop over deviceChangeCallbacks, pass deviceInfo and dataContent to each callback. The device is available at that point, but it is only forwarded and logged. Nothing decides who hears a report, so the filtering falls on every receiver. With two headsets in use, a callback interested in one of them is still invoked for each packet of the other.

The second half of the need is the end of a subscription. addDeviceChangeCallback puts the callback into the set, and that is the only registration method beside the fan-out. For something that lives as long as the process this hardly matters. For interest in one device it matters a good deal, because that interest is naturally temporary, and a forgotten registration would keep its owner reachable from a shared object. So I want the scoped registration to come with its own removal.

I consider wrapping the caller's callback in a filtering DeviceChangeCallback and adding the wrapper to the existing set. That leaves the loops alone, but it breaks the set semantics: two wrappers around the same callback are different objects, so duplicates are no longer dropped and removal needs a lookup from callback to wrapper. It would also tie me to implementing every method of an interface that is declared elsewhere. A second collection keyed by address is more direct.

The address is the right key. The senders are already kept in a map by device address, and two DeviceInfo objects for one headset may well differ in other fields such as name. Whether DeviceInfo defines equality at all is something I would rather not depend on. The match is exact on the string, so a caller should pass an address in the form the link reports; in practice it probably hands over the same DeviceInfo it connects with.

The fan-out then asks one private method, callbacksFor, who should hear a report. If the device has no scoped callbacks, it returns deviceChangeCallbacks itself, so the loop iterates exactly the set it iterates now, with the same order and the same snapshot behaviour. Only when scoped callbacks exist does it build a LinkedHashSet, starting with the general ones in their order and then adding the scoped ones. Because it is a set, a callback present in both places is called once. That costs one small copy per report, and only for devices that somebody has singled out.

Take callback X registered for everything and callback Y interested in device A only. Today Y has to use the general method, so a report from device B carrying the bytes 01 02 reaches both X and Y, and Y must discard it. With the scoped registration, deviceScopedCallbacks holds a single entry, A mapped to Y. The report from B finds no entry, callbacksFor returns the general set, and only X is called. A report from A yields X followed by Y.

Now let X register for device A as well, on top of its general registration. The merged set for a report from A is still X and Y, so X gets one onMessageReceived and not two. If X then ends its registration for A, it goes on hearing A and B through the general set, since the removal touches only the per-device map. I want that spelled out in the comment on the method, because the name alone could suggest a complete removal.

Missing identity needs care in two places. In the fan-out, a ConcurrentHashMap throws on a null key, whereas the present loops deliver a report with a null deviceInfo without complaint. So callbacksFor treats a null device or a null address as having no scoped callbacks and falls back to the general set. On registration there is nothing sensible to attach to without an address, so the call logs a line and returns, in the manner enableDeviceConnection already uses for a null device. Removal in that situation simply returns.

Threading is the other point. Reports probably arrive on a link thread while registrations come from elsewhere. Reading goes through the concurrent map and a copy-on-write set, so delivery never waits for a lock. Adding and removing are compound steps, though: one creates the inner set on demand, the other drops the map entry once that set is empty. Without a common lock, an add could land in a set that a concurrent remove has just detached, and the callback would silently never fire. Both therefore synchronize on the map. I use get and put under that lock and avoid computeIfAbsent, which older Android versions lack.

I keep the scope to data callbacks. Connection state listeners have the same fan-out pattern, but state changes are probably rare compared with packets, and filtering them on the receiving side is cheap. The new methods are public on the class without an override annotation, because DeviceConnectionApi is a separate file. A caller holding only that interface type cannot reach them until the interface follows, while one using getInstance() directly can.

Existing callers are unaffected. The initializer stores the result of getInstance() in its connectionApi field, and BrLinkTest reaches instance and defaultInteraction reflectively; neither name changes. The one-argument addDeviceChangeCallback keeps its signature and effect, and the two-argument form cannot be confused with it. The class comment does need a sentence, since it says reports go to every DeviceChangeCallback, which stops being the whole truth.

A test should drive deviceMsgCallback with two devices and pin down that a callback scoped to A hears all three kinds of report from A and none from B. It should also check that a general callback still hears both, that double registration gives a single call, and that removal stops scoped delivery while leaving a general registration in place. A report with a null device should still reach the general callbacks. Finally, adding again after the last removal should work, because that path recreates the map entry.

@@ -6,7 +6,8 @@
  * wrapper chosen by product type. Traffic from the interaction arrives in receivedCallback and is
  * handed to that device's sender, whose reports return through deviceMsgCallback to every
  * DeviceChangeCallback. setContext has to be called before enableDeviceConnection, and until a
- * connection is enabled every send is dropped.
+ * connection is enabled every send is dropped. A DeviceChangeCallback registered for one device is
+ * the exception to that fan-out: it hears only the reports that carry the device's address.
  */
 package com.lanmenix.iot.headset.tl.internal;
 
@@ -39,7 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceConnectionImpl implements DeviceConnectionApi {
@@ -70,6 +74,12 @@
      */
     private CopyOnWriteArraySet<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArraySet<>();
     private CopyOnWriteArraySet<DeviceChangeCallback> deviceChangeCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Callbacks registered for one device only, keyed by device address like messageSenders.
+     * Changes are made while holding the map's monitor; the fan-out reads it without locking. An
+     * address leaves the map together with its last callback.
+     */
+    private final Map<String, CopyOnWriteArraySet<DeviceChangeCallback>> deviceScopedCallbacks = new ConcurrentHashMap<>();
     /**
      * Registered on the interaction in enableDeviceConnection; it logs each state change and
      * forwards it unchanged to every listener.
@@ -91,7 +101,7 @@
         @Override
         public void onMessageReceived(DeviceInfo deviceInfo, byte[] dataContent) {
             LogUtil.debugToFile("mBtDeviceCallback onMessageReceived, dataContent=" + HexUtil.bytesToHex(dataContent) + " , deviceInfo = " + deviceInfo, LogPath.headsetDir);
-            for (DeviceChangeCallback callback : deviceChangeCallbacks) {
+            for (DeviceChangeCallback callback : callbacksFor(deviceInfo)) {
                 callback.onMessageReceived(deviceInfo, dataContent);
             }
         }
@@ -99,7 +109,7 @@
         @Override
         public void onMessageSent(DeviceInfo deviceInfo, byte[] dataContent) {
             LogUtil.debugToFile("onDataReceived ,dataContent=" + HexUtil.bytesToHex(dataContent) + " , deviceInfo = " + deviceInfo, LogPath.headsetDir);
-            for (DeviceChangeCallback callback : deviceChangeCallbacks) {
+            for (DeviceChangeCallback callback : callbacksFor(deviceInfo)) {
                 callback.onDataReceived(deviceInfo, dataContent);
             }
         }
@@ -107,7 +117,7 @@
         @Override
         public void onMessageError(DeviceInfo deviceInfo, byte[] dataContent) {
             LogUtil.debugToFile("onDataNotify ,dataContent=" + HexUtil.bytesToHex(dataContent) + " , deviceInfo = " + deviceInfo, LogPath.headsetDir);
-            for (DeviceChangeCallback callback : deviceChangeCallbacks) {
+            for (DeviceChangeCallback callback : callbacksFor(deviceInfo)) {
                 callback.onMessageReceived(deviceInfo, dataContent);
             }
         }
@@ -186,6 +196,59 @@
     @Override
     public void addDeviceChangeCallback(DeviceChangeCallback deviceChangeCallback) {
         deviceChangeCallbacks.add(deviceChangeCallback);
+    }
+
+    /**
+     * Registers a callback that hears only the given device, matched by address. The registration
+     * stays until removeDeviceChangeCallback is called for the same device and callback.
+     */
+    public void addDeviceChangeCallback(DeviceInfo deviceInfo, DeviceChangeCallback deviceChangeCallback) {
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceAddress())) {
+            LogUtil.logToFile("addDeviceChangeCallback no device address", LogPath.headsetDir);
+            return;
+        }
+        String address = deviceInfo.getDeviceAddress();
+        synchronized (deviceScopedCallbacks) {
+            CopyOnWriteArraySet<DeviceChangeCallback> callbacks = deviceScopedCallbacks.get(address);
+            if (callbacks == null) {
+                callbacks = new CopyOnWriteArraySet<>();
+                deviceScopedCallbacks.put(address, callbacks);
+            }
+            callbacks.add(deviceChangeCallback);
+        }
+    }
+
+    /**
+     * Ends a registration made for one device. A registration of the same callback for all devices
+     * is left in place.
+     */
+    public void removeDeviceChangeCallback(DeviceInfo deviceInfo, DeviceChangeCallback deviceChangeCallback) {
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getDeviceAddress())) {
+            return;
+        }
+        String address = deviceInfo.getDeviceAddress();
+        synchronized (deviceScopedCallbacks) {
+            CopyOnWriteArraySet<DeviceChangeCallback> callbacks = deviceScopedCallbacks.get(address);
+            if (callbacks != null && callbacks.remove(deviceChangeCallback) && callbacks.isEmpty()) {
+                deviceScopedCallbacks.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Callbacks that hear a report from this device: those for all devices first, then those for
+     * its address. A callback registered both ways appears once.
+     */
+    private Set<DeviceChangeCallback> callbacksFor(DeviceInfo deviceInfo) {
+        String address = deviceInfo == null ? null : deviceInfo.getDeviceAddress();
+        // The concurrent map rejects a null key, so a report without an address skips the lookup.
+        Set<DeviceChangeCallback> scoped = address == null ? null : deviceScopedCallbacks.get(address);
+        if (scoped == null) {
+            return deviceChangeCallbacks;
+        }
+        Set<DeviceChangeCallback> callbacks = new LinkedHashSet<>(deviceChangeCallbacks);
+        callbacks.addAll(scoped);
+        return callbacks;
     }
 
     @Override
